The argument keys of the ZenvoLin screen are written out by hand in `toBundle`, again in `fromBundle`, and once more in some error messages. A typo in any of them compiles, and for an optional argument it silently turns a passed value into its default. `fromBundle` also buries its few real rules under long presence checks that mostly have no effect. Rework the conversion so that each key is defined once and the reading code shows only the rules that matter. Key values, defaults, exceptions and their messages must stay exactly as they are for existing callers and stored bundles.

`toBundle` and `fromBundle` are two halves of one contract, and the only thing that ties them together today is that the same string literals are typed in both. `"leaseId"` appears in the `putString` call, in the `containsKey` check and in the `getString` call. `"maintenance_request_destination"` appears five times, because both of its error messages repeat it. The compiler cannot see that these strings are meant to be equal.

What makes this worth fixing is how a mismatch would behave. If someone renames or mistypes `"isFromPush"` on one side only, nothing throws: `containsKey` returns false and the flag reads as false. A wrong `"leaseId"` gives null in the same way, and a wrong `"utilityId"` gives `"-1"`. Only the destination fails loudly, because it has no default. So the arguments most likely to hide a mistake are the optional ones, which are five of the six.

The second problem is that `fromBundle` gives every optional argument the same if/else shape, although the arguments do not have the same rules. For `leaseId` and `utilityItemId`, the else branch returns null, which is what `getString` already returns for an absent key. For the two flags, the else branch returns false, which is what `getBoolean` already returns for an absent key. Those four branches carry no information, yet they make it hard to notice that the `utilityId` branch does carry some.

I define the six keys as private constants in the companion object, along with `DEFAULT_UTILITY_ID` for the `"-1"` fallback, and use them on both the writing and the reading side. The error messages interpolate the same constants, so a message cannot name a different key from the one being read. Because the constants are `private const val`, the class gains nothing that callers can depend on. The comment above them says that the values must not change, since a bundle can be written by something other than `toBundle`, and a bundle saved earlier may be read later.

With the keys in place, the four optional reads shrink to one line each. I write the flags as `getBoolean(key, false)` rather than relying on the one-argument form, because the default is then stated in the call and the comment about missing flags sits directly above it. A general helper that takes a key and a default would be possible, but `Bundle` already offers exactly these calls, so such a helper would only add another layer to read through.

`utilityId` must not get the same treatment. It is tempting to write `getString(KEY_UTILITY_ID, DEFAULT_UTILITY_ID)`, but that overload also returns the default when the key is present with a null value. Today that case fails `requireNotNull` with an `IllegalArgumentException`, so the shortcut would turn an error into a lookup for `"-1"`. I therefore keep the `containsKey` branch here and only drop the inner `utilityId` variable that shadows the outer one, since `requireNotNull` returns the checked value itself.

The destination keeps its two separate failures. An absent key throws the message that says the required argument is missing, and a stored null throws the message that says a non-null argument was passed null. A value of another type still fails in the cast with a `ClassCastException`. I also keep the order of the checks, so a bundle with both a null `utilityId` and no destination still reports the `utilityId` problem first. The check on the enum type between the two destination steps contains no key, so I leave it alone.

As a concrete case, `UtilitiesTest` builds arguments with `INTERNET`, `"-1"`, `"6001"`, null, false and true, and calls `toBundle()`. Reading that bundle under the present lines finds `"utilityItemId"` present, calls `getString` and gets null. Under the new lines the `getString` call happens without the check and also gives null. `leaseId` is `"6001"`, `navigateFromHome` is false and `isFromPush` is true both ways, and `utilityId` is `"-1"` because it was stored, not because the default applied.

A bundle that holds only the destination exercises the other side. The present lines take all five else branches and produce `"-1"`, null, null, false and false. The new lines take the else branch for `utilityId` and get `"-1"` from `DEFAULT_UTILITY_ID`, while the two `getString` calls return null and the two `getBoolean` calls return the false passed to them. If the same bundle also has `"utilityId"` stored as null, both forms throw the `IllegalArgumentException` that names `utilityId`.

A test should pin the key values with literal strings, because a plain round trip through `toBundle` and `fromBundle` would still pass if a constant changed its value. Beyond that, I would cover a full round trip, the bundle with only a destination, the null `utilityId`, and both destination failures with their message texts. The null `utilityId` case matters most, since it is the one that a later simplification to the two-argument `getString` would break.

@@ -24,54 +24,50 @@
         // A null leaseId or utilityItemId is still stored as a present key, and fromBundle reads
         // it back as null.
         val result = Bundle()
-        result.putSerializable("maintenance_request_destination", maintenanceRequestDestination)
-        result.putString("utilityId", utilityId)
-        result.putString("leaseId", leaseId)
-        result.putString("utilityItemId", utilityItemId)
-        result.putBoolean("navigateFromHome", navigateFromHome)
-        result.putBoolean("isFromPush", isFromPush)
+        result.putSerializable(KEY_DESTINATION, maintenanceRequestDestination)
+        result.putString(KEY_UTILITY_ID, utilityId)
+        result.putString(KEY_LEASE_ID, leaseId)
+        result.putString(KEY_UTILITY_ITEM_ID, utilityItemId)
+        result.putBoolean(KEY_NAVIGATE_FROM_HOME, navigateFromHome)
+        result.putBoolean(KEY_IS_FROM_PUSH, isFromPush)
         return result
     }
 
     companion object {
+        // Keys shared by toBundle and fromBundle. Bundles written elsewhere or saved earlier may
+        // rely on these values, so they must not change.
+        private const val KEY_DESTINATION = "maintenance_request_destination"
+        private const val KEY_UTILITY_ID = "utilityId"
+        private const val KEY_LEASE_ID = "leaseId"
+        private const val KEY_UTILITY_ITEM_ID = "utilityItemId"
+        private const val KEY_NAVIGATE_FROM_HOME = "navigateFromHome"
+        private const val KEY_IS_FROM_PUSH = "isFromPush"
+
+        // The utilityId that fromBundle fills in when the key is absent.
+        private const val DEFAULT_UTILITY_ID = "-1"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZenvoLinActivityArgs {
             // Sets the loader used to deserialise the enum stored as Serializable.
             bundle.classLoader = ZenvoLinActivityArgs::class.java.classLoader
-            // An absent key yields "-1", while a key present with a null value fails
+            // An absent key yields DEFAULT_UTILITY_ID, while a key present with a null value fails
             // requireNotNull with IllegalArgumentException.
-            val utilityId: String = if (bundle.containsKey("utilityId")) {
-                val utilityId = bundle.getString("utilityId")
-                requireNotNull(utilityId) { "Argument \"utilityId\" is marked as non-null but was passed a null value." }
-                utilityId
+            val utilityId: String = if (bundle.containsKey(KEY_UTILITY_ID)) {
+                requireNotNull(bundle.getString(KEY_UTILITY_ID)) {
+                    "Argument \"$KEY_UTILITY_ID\" is marked as non-null but was passed a null value."
+                }
             } else {
-                "-1"
+                DEFAULT_UTILITY_ID
             }
             // For leaseId and utilityItemId, an absent key and a stored null both yield null.
-            val leaseId = if (bundle.containsKey("leaseId")) {
-                bundle.getString("leaseId")
-            } else {
-                null
-            }
-            val utilityItemId = if (bundle.containsKey("utilityItemId")) {
-                bundle.getString("utilityItemId")
-            } else {
-                null
-            }
+            val leaseId = bundle.getString(KEY_LEASE_ID)
+            val utilityItemId = bundle.getString(KEY_UTILITY_ITEM_ID)
             // Missing flags read as false.
-            val navigateFromHome = if (bundle.containsKey("navigateFromHome")) {
-                bundle.getBoolean("navigateFromHome")
-            } else {
-                false
-            }
-            val isFromPush = if (bundle.containsKey("isFromPush")) {
-                bundle.getBoolean("isFromPush")
-            } else {
-                false
-            }
+            val navigateFromHome = bundle.getBoolean(KEY_NAVIGATE_FROM_HOME, false)
+            val isFromPush = bundle.getBoolean(KEY_IS_FROM_PUSH, false)
             // The destination is the only argument without a default.
-            if (!bundle.containsKey("maintenance_request_destination")) {
-                throw IllegalArgumentException("Required argument \"maintenance_request_destination\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_DESTINATION)) {
+                throw IllegalArgumentException("Required argument \"$KEY_DESTINATION\" is missing and does not have an android:defaultValue")
             }
             // An enum class is always Serializable, so this check passes for
             // ZenvoLinScreenTypes.
@@ -83,8 +79,8 @@
             // A stored null throws IllegalArgumentException, while a value of another type throws
             // ClassCastException from the cast.
             val maintenanceRequestDestination =
-                bundle["maintenance_request_destination"] as ZenvoLinScreenTypes?
-                    ?: throw IllegalArgumentException("Argument \"maintenance_request_destination\" is marked as non-null but was passed a null value.")
+                bundle[KEY_DESTINATION] as ZenvoLinScreenTypes?
+                    ?: throw IllegalArgumentException("Argument \"$KEY_DESTINATION\" is marked as non-null but was passed a null value.")
             return ZenvoLinActivityArgs(maintenanceRequestDestination, utilityId, leaseId, utilityItemId, navigateFromHome, isFromPush)
         }
     }
